The grouped Bluetooth device list takes a plain list of objects but copes badly when an entry is neither a group header nor a device row. Such an entry is silently taken for a header and only fails once its row is drawn, with an error that gives no position. A null entry goes the same way.

A bad list should be refused when it is handed to the adapter, leaving the previous one in place. Entries that go bad later, and mismatched or unknown view types, should fail with an error saying what was found and, for entries, where. Valid lists must behave as they do now.

The adapter works from one `List<Object>` that is meant to hold only `DeviceGroupModel` and `BluetoothPairModel` entries. The compiler cannot enforce that, and at run time nothing does either. `getItemViewType` asks a single question, whether the entry is a `BluetoothPairModel`, and answers `TYPE_HEADER` for everything else. The comment on the field admits this: any other entry is treated as a header and cast. So the rule exists only as prose, and a list that breaks it is misread before it is rejected.

Take a list with a `DeviceGroupModel` at position 0 and a `String` at position 1. Today the constructor stores it without complaint. `getItemViewType(1)` returns `TYPE_HEADER`, a header view is inflated, and `onBindViewHolder` then casts the string to `DeviceGroupModel` and throws a `ClassCastException`. That exception names the two classes but not position 1, and it surfaces while the list is being laid out, far from the code that built the list. If the entry sits below the visible rows, it probably goes unnoticed until someone scrolls to it.

A null entry is a little worse. `null instanceof BluetoothPairModel` is false, so null is also reported as a header, and the cast in `onBindViewHolder` lets null through. The failure then comes from whatever first uses the missing header, probably as a bare `NullPointerException`, which says even less about the list.

The best moment to object is when the list arrives, because the caller that built it is still on the stack. Activities in the program build the adapter with a list and later call `setItems` with one, so both entrances need the same check. I put it in `checkItems`, which walks the list and hands it back, so each assignment stays one line. With the example above, the constructor now throws an `IllegalArgumentException` reading "Entry at position 1 is java.lang.String, expected DeviceGroupModel or BluetoothPairModel". A null in the same place gives the same sentence with "null" where the class name stands.

Checking at handover alone does not suffice. The adapter keeps the caller's own list and makes no copy, so the caller can still add to it afterwards. Copying would close that gap, but it would also stop in-place changes from reaching the adapter, and some caller may well depend on them. I therefore keep sharing the list and make the type decision itself strict. `viewTypeOf` returns `TYPE_ITEM` or `TYPE_HEADER` for the two known classes and throws for the rest, and `checkItems`, `getItemViewType` and `onBindViewHolder` all go through it. One rule in one place means the early and late failures cannot drift apart in wording or in what they accept.

The order of the two `instanceof` tests matters slightly. `BluetoothPairModel` comes first, as it does today, so any entry that counts as a row now still counts as a row, subclasses included. For valid entries the resulting view type is identical.

I considered skipping bad entries, or drawing an empty row for them. Both would hide a programming mistake, and skipping would also shift positions, which is harmful because a row is bound with its position in this very list. Failing loudly is already what happens in the end; what is wrong is the timing and the wording. The message gives the class of the entry and not its contents, since entries describe Bluetooth devices and their details have no business in a crash log.

In `setItems` the check has to run before the field is assigned. `this.items = checkItems(items)` gives that for free: if the check throws, the old reference stays and `notifyDataSetChanged` is never reached. This protects the old list only when a different list object is passed. If the caller spoils the list the adapter already holds and passes it again, the adapter still points at the spoiled list, and `viewTypeOf` catches the entry when its row is asked for.

A null list is a separate matter. The constructor and `setItems` merely store it today, and code might create the adapter before it has a list to show. Refusing null would be a new restriction with nothing to do with unknown entries, so `checkItems` returns null untouched and its comment says so.

`onBindViewHolder` has a narrower gap. Its comment claims that the cast matches the entry because the holder was chosen from the same entry's type. That holds only if the entry has not been replaced in between. Since the list is shared, a header view can in principle meet a `BluetoothPairModel`, which today ends in a `ClassCastException` without a position. I expect this to be rare, as the type is probably looked up shortly before binding. Still, comparing the two kinds is cheap, and an `IllegalStateException` giving the position, the entry's class and the holder's class points straight at an unannounced change. I correct the comment accordingly.

`onCreateViewHolder` has the mirror image of the original fault: anything that is not `TYPE_HEADER` is built as a device row. A view type of 7 would today yield an `ItemViewHolder`. It should accept `TYPE_ITEM` explicitly and throw an `IllegalArgumentException` quoting the number otherwise. `getItemViewType` never returns such a value, so this only matters if a third kind is added later and its layout is forgotten, which is exactly when a clear message helps.

A test should pin down that a list of headers and rows is accepted and gives the same view types as now, and that a string or a null at position 1 makes both the constructor and `setItems` throw with that position in the message. It should also confirm that after a refused `setItems` with a separate list the adapter still answers from the old one, that a bad entry added in place later fails in `getItemViewType`, and that a null list can still be passed to the constructor. The extra cost is one pass over the list per handover, which is negligible next to redrawing every row.

@@ -27,8 +27,9 @@
     private static final int TYPE_ITEM = 1;
     private static final String TAG = "GroupAdapter";
     /**
-     * Holds headers and rows together. Any entry that is not a BluetoothPairModel is treated as a
-     * header and cast to DeviceGroupModel, so no other type may appear in the list.
+     * Holds headers and rows together, and only DeviceGroupModel and BluetoothPairModel entries
+     * are allowed. The list is shared with the caller, so entries are checked when it is handed
+     * over and again when they are used.
      */
     private List<Object> items;
     /**
@@ -43,7 +44,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof BluetoothPairModel ? TYPE_ITEM : TYPE_HEADER;
+        return viewTypeOf(items.get(position), position);
+    }
+
+    /**
+     * Throws for an entry of any other kind. The message gives its position and class but not its
+     * contents, which may be device details.
+     */
+    private static int viewTypeOf(Object entry, int position) {
+        if (entry instanceof BluetoothPairModel) {
+            return TYPE_ITEM;
+        }
+        if (entry instanceof DeviceGroupModel) {
+            return TYPE_HEADER;
+        }
+        throw new IllegalArgumentException("Entry at position " + position + " is " + describe(entry)
+                + ", expected DeviceGroupModel or BluetoothPairModel");
+    }
+
+    private static String describe(Object entry) {
+        return entry == null ? "null" : entry.getClass().getName();
     }
 
     public interface ItemClickListener {
@@ -115,19 +135,44 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException if the list holds anything but headers and rows.
+     */
     public GroupAdapter(List<Object> list, ItemClickListener itemClickListener) {
-        this.items = list;
+        this.items = checkItems(list);
         this.listener = itemClickListener;
     }
 
+    /**
+     * Returns the same list once every entry is known to be a header or a row, so that a bad one
+     * fails in the caller that built the list and not later during layout. A null list passes
+     * unchecked.
+     */
+    private static List<Object> checkItems(List<Object> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                viewTypeOf(list.get(i), i);
+            }
+        }
+        return list;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Branches on the holder class, which onCreateViewHolder chose from the same entry's type,
-        // so the cast matches the entry.
-        if (viewHolder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) viewHolder).bind((DeviceGroupModel) this.items.get(position));
+        Object entry = this.items.get(position);
+        int entryType = viewTypeOf(entry, position);
+        int holderType = viewHolder instanceof HeaderViewHolder ? TYPE_HEADER : TYPE_ITEM;
+        // The holder was chosen from the entry's type, so they differ only if the caller has
+        // changed the shared list since then.
+        if (holderType != entryType) {
+            throw new IllegalStateException("Entry at position " + position + " is " + describe(entry)
+                    + " but its holder is " + describe(viewHolder)
+                    + ", the list was probably changed without notifying the adapter");
+        }
+        if (entryType == TYPE_HEADER) {
+            ((HeaderViewHolder) viewHolder).bind((DeviceGroupModel) entry);
         } else {
-            ((ItemViewHolder) viewHolder).bind((BluetoothPairModel) this.items.get(position), position);
+            ((ItemViewHolder) viewHolder).bind((BluetoothPairModel) entry, position);
         }
     }
 
@@ -136,14 +181,19 @@
         if (viewType == TYPE_HEADER) {
             return new HeaderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.f047_bluetooth_manage_header_item, viewGroup, false));
         }
-        return new ItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.f047_bluetooth_manage_list_item, viewGroup, false));
+        if (viewType == TYPE_ITEM) {
+            return new ItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.f047_bluetooth_manage_list_item, viewGroup, false));
+        }
+        throw new IllegalArgumentException("Unknown view type " + viewType);
     }
 
     /**
      * Keeps the caller's list as it is and rebinds every row, with no per-item change events.
+     * Throws IllegalArgumentException if the list holds anything but headers and rows, and then
+     * the adapter stays with the list it had.
      */
     public void setItems(List<Object> items) {
-        this.items = items;
+        this.items = checkItems(items);
 
         notifyDataSetChanged();
     }
